The dismiss handler shared by the eye protection dialog and the wallpaper download dialogs leaves no trace of what it did. Several paths end silently. When protection goes off unexpectedly, or a download dialog entry is not cleared, the device log cannot show which path ran or what state it found. We want each dismissal to leave short debug lines that tell the two dialogs apart, give the outcome and include the state it depended on. A warning should appear if protection reads as on again right after being reset. What the handler does must not change, and wallpaper details should stay out of the log.

The handler serves two dialogs through one onDismiss and branches on type. Counting the ways through it, I get a non-zero type with a matching map entry, a non-zero type without one, type 0 with the first boolean set, type 0 with the switch already off, and type 0 with a real switch-off. None of them writes anything to the log. From outside, the second, third and fourth look alike: the dialog closes and nothing visible follows. That is the gap to close.

Some of the lost state cannot be recovered afterwards. In the wallpaper branch, put overwrites the value with null and its return value is dropped, so nobody can tell whether a dialog was really held or the entry was already null. In the eye protection branch, protectionEnabled is overwritten with the switch's state before anything else happens, so any disagreement between the two is gone at once. I therefore have to pick up both values at the moment they are replaced: keep what put returns, and read the flag into a local just before the assignment.

A single line at the top of onDismiss giving only the type would be cheaper, but it would not separate the outcomes, which is the whole question. Logging in the code that creates the listener would not help either, because the decision is made here at dismiss time. So I log at each exit, with a small private method that puts the type in front of every message. Both dialogs share one tag, and the prefix is what separates them. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags.

Take a type 1 listener whose map has two entries, where the one for this wallpaper is already null. Today the put runs and the log stays empty. With the new lines the same put runs and the log reads "type 1: download dialog entry cleared, dialog was held: false, entries in map: 2". The count stays at 2 because the entry is overwritten and not removed, just as the existing comment says. If the key is missing, the line says there is no entry for this wallpaper and gives the count. I leave the wallpaper itself out, since I do not know what its text form contains and it may be long or say something about the user.

Now take type 0 with the boolean false, the switch on, the flag true and useWindowFilter false. Today this turns everything off without a word. Afterwards the log has "type 0: switch is on, protection flag was true", then "type 0: taking down the overlay filter", then "type 0: eye protection switch-off finished, protection flag: false". With the switch off and the flag true, it has "switch is off, protection flag was true" followed by a line saying there is nothing to take down.

The wording for the early return needs some care. The comment there speaks of closing without confirming, while the eye protection screen passes an array called neverShowAgain. I do not want the log to claim a meaning that the two do not agree on, so the message only says that the flag in data is set and protection is left unchanged.

One case deserves more than a debug line. The code resets protectionEnabled to false, calls setChecked(false), and later reads the flag back into enabled, with a comment saying it is false by then. A change listener on the switch probably runs during setChecked and could write the flag, in which case the controls would be enabled, not disabled. I warn when enabled is true at that point and carry on exactly as now. A mismatch between flag and switch at the start stays at debug level, because the dialog may well open before the flag has caught up, and a warning there could be mere noise.

Order matters around the filters. The line naming the filter comes before hide or removeOverlay, so if that call throws, the last message still says which one was involved, and the missing closing line shows that the switch-off did not complete. I add no try/catch, because swallowing a failure would change behaviour. The constructor keeps its signature, so the existing call with type 0 compiles and works as before.

A test should pin down that the map still contains the key with a null value, that a set boolean leaves the switch and flag alone, and that exactly one filter is taken down. It can also check one message per silent path. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.welrovan.sidebar;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tortadex.wallpaper.WallpaperItem;
@@ -17,6 +18,9 @@
 import app.model.index.DensityUtils;
 
 public final class SidebarDismissListener implements DialogInterface.OnDismissListener {
+
+    // Shared by both dialogs; the type at the start of each message tells them apart.
+    private static final String TAG = "SidebarDismissListener";
 
     public final int type;
 
@@ -38,19 +42,28 @@
             // The entry is overwritten with null rather than removed, so containsKey stays true
             // for that wallpaper afterwards.
             if (downloadDialogs.containsKey((WallpaperItem) this.data)) {
-                liveWallpaperDisplayView.downloadDialogs.put((WallpaperItem) this.data, null);
+                Object previous = liveWallpaperDisplayView.downloadDialogs.put((WallpaperItem) this.data, null);
+                // The wallpaper itself is left out of the log on purpose.
+                logDismiss("download dialog entry cleared, dialog was held: " + (previous != null)
+                        + ", entries in map: " + downloadDialogs.size());
                 return;
             }
+            logDismiss("no download dialog entry for this wallpaper, entries in map: "
+                    + downloadDialogs.size());
             return;
         }
         // the dialog was closed without confirming: switch the protection off
         if (((boolean[]) this.data)[0]) {
+            logDismiss("flag in data is set, eye protection left unchanged");
             return;
         }
         EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) this.owner;
         boolean isChecked = eyeProtectionActivity.eyeProtectionSwitch.isChecked();
+        // Read before the flag is overwritten, so a disagreement with the switch shows in the log.
+        boolean wasEnabled = eyeProtectionActivity.protectionEnabled;
         // The flag mirrors the switch first; when the switch is already off, nothing else changes.
         eyeProtectionActivity.protectionEnabled = isChecked;
+        logDismiss("switch is " + (isChecked ? "on" : "off") + ", protection flag was " + wasEnabled);
         if (isChecked) {
             eyeProtectionActivity.protectionEnabled = false;
             eyeProtectionActivity.eyeProtectionSwitch.setChecked(false);
@@ -58,17 +71,34 @@
             // After the reset enabled is false, so the timing switch, both time rows and both seek
             // bars are disabled.
             boolean enabled = eyeProtectionActivity.protectionEnabled;
+            if (enabled) {
+                // Something wrote the flag during the reset; the controls below follow it.
+                Log.w(TAG, "type " + this.type
+                        + ": protection flag is on again after the reset, controls will be enabled");
+            }
             eyeProtectionActivity.timingSwitch.setEnabled(enabled);
             eyeProtectionActivity.turnOnTimeLayout.setEnabled(enabled);
             eyeProtectionActivity.endTimeLayout.setEnabled(enabled);
             eyeProtectionActivity.seekBar.setEnabled(enabled);
             eyeProtectionActivity.brightnessSeekBar.setEnabled(enabled);
-            // useWindowFilter decides which of the two filters is taken down.
+            // useWindowFilter decides which of the two filters is taken down. It is logged before
+            // the call, so the last message names the filter if taking it down fails.
+            logDismiss("taking down the "
+                    + (eyeProtectionActivity.useWindowFilter ? "window" : "overlay") + " filter");
             if (eyeProtectionActivity.useWindowFilter) {
                 eyeProtectionActivity.windowFilter.hide();
             } else {
                 eyeProtectionActivity.overlayFilter.removeOverlay();
             }
+            logDismiss("eye protection switch-off finished, protection flag: "
+                    + eyeProtectionActivity.protectionEnabled);
+        } else {
+            logDismiss("eye protection already off, nothing to take down");
         }
     }
+
+    // Writes one debug line that starts with the type of this listener.
+    private void logDismiss(String message) {
+        Log.d(TAG, "type " + this.type + ": " + message);
+    }
 }
